The /inv command empties the player's inventory before it knows whether it can hand anything out. If someone mistypes a material name, gives an unknown name, or passes a data value outside the byte range, the command answers "Unknown Material" but the inventory is already gone. Items are lost to a typo. The inventory should be replaced only when the command is actually about to give the requested stack. Any input that ends in an error message should leave the player's items exactly as they were. Successful uses should behave as they do today.

The command has two stages. The try block reads the first argument as a numeric ID and, with two arguments, the second as a data byte. If anything in it throws, the catch block reads the first argument as a material name through plugin.getMaterial and parses the data byte again. Both stages call inventory.clear() as their first real step, before any argument has been parsed or checked. The comment in the numeric one-argument branch admits this. Clearing comes before parsing, so a non-numeric argument has already emptied the inventory by the time the fallback runs, and the fallback clears it again.

That order only matters when the command fails, and the failures are easy to hit. Take "/inv foo" where foo is not a known material. Integer.parseInt("foo") throws after the clear. The fallback clears again, getMaterial probably returns null, and the player sees "Unknown Material" with an empty inventory. Now take "/inv stone 200". In the try block, parseInt("stone") throws after the clear. In the fallback, getMaterial("stone") probably resolves, but Byte.parseByte("200") throws, because a byte only holds -128 to 127. The inner catch reports "Unknown Material", and again the inventory is empty. In both cases the player is told nothing happened, yet everything they carried is gone.

The cause is that the destructive step sits in front of validation. The fix is to reorder each branch. First parse the ID or name, parse the data byte, and build the ItemStack with its MaterialData. Only after all of that succeeds, fetch the PlayerInventory, clear it, and add the stack. Any exception thrown during parsing or stack construction then reaches the fallback, or the final "Unknown Material" message, without touching the inventory.

I considered a snapshot-and-restore approach: save the inventory contents before clearing and put them back in the catch blocks. The code already has every value it needs before the clear, though, so restoring afterwards would add state and another way to fail for no benefit. Another option is to keep one clear at the top of the catch block and just move it below the material check. That still runs before Byte.parseByte in the two-argument branch, so the "200" case would still wipe the inventory. Each branch that produces a stack has to do its own clear right before addItem, so the clear sits in four places: the two numeric branches and the two name branches.

In the fallback, the shared PlayerInventory local at the top of the inner try goes away. The AIR/null rejection then runs with nothing changed, which is what its comment already implies about an unknown name never producing a stack. Declaring the inventory inside each branch keeps the scoping simple and matches the existing variable names.

The comment in the numeric one-argument branch becomes false under the new order, so I rewrite it to say that parsing happens before the inventory is touched and that the name fallback sees the inventory intact. The comment about Byte.parseByte throwing on "200" and sending control to the name fallback stays true, because the exception still goes there. What changes is that the inventory is no longer already empty when it does.

One edge case is an exception thrown by inventory.addItem itself after the clear in the numeric path. Control would still move to the fallback. If that fallback succeeds, it clears and adds again. If it fails, the inventory stays cleared as it does today. I leave that alone because it involves an exception from the inventory API rather than bad user input. The usage branches, with zero or more than two arguments, never cleared anything and stay as they are. The console refusal is also untouched.

Under the new lines, "/inv foo" with an unknown name answers "Unknown Material" and leaves the inventory as it was. "/inv stone 200" also answers "Unknown Material" and keeps the inventory. "/inv 1" and "/inv stone 2" still clear the inventory, add a stack of 2304, and report "Successfully added ItemStacks". The messages and the stack size stay the same, so the only difference a user notices is that failed commands no longer destroy items.

A test should put known items in a mock player's inventory and run the command with an unknown name, with an out-of-range data byte in both the numeric and the name form, and with a valid name. The first three should leave the contents unchanged and send "Unknown Material". The last should leave only the new stack.

@@ -26,25 +26,25 @@
 		} else {
 			try {
 				if(args.length == 1) {
-					PlayerInventory inventory = user.getInventory();
-					// Clearing happens before parsing, so a non-numeric first argument has already
-					// emptied the inventory when the name fallback runs and clears it again.
-					inventory.clear();
+					// Parsing happens before the inventory is touched, so a non-numeric first
+					// argument reaches the name fallback with the inventory still intact.
 					int i = Integer.parseInt(args[0]);
 					// 2304 equals 36 x 64, the size of thirty-six stacks of 64, passed to addItem
 					// as a single stack.
 					ItemStack itemstack = new ItemStack(i, 2304);
+					PlayerInventory inventory = user.getInventory();
+					inventory.clear();
 					inventory.addItem(itemstack);
 					sender.sendMessage(ChatColor.GREEN + "Successfully added ItemStacks");
 				} else if(args.length == 2) {
-					PlayerInventory inventory = user.getInventory();
-					inventory.clear();
 					int i = Integer.parseInt(args[0]);
 					// Byte.parseByte accepts -128 to 127. A value such as "200" throws here and
 					// sends control to the name fallback.
 					byte b = Byte.parseByte(args[1]);
 					ItemStack itemstack = new ItemStack(i, 2304);
 					itemstack.setData(new MaterialData(i, b));
+					PlayerInventory inventory = user.getInventory();
+					inventory.clear();
 					inventory.addItem(itemstack);
 					sender.sendMessage(ChatColor.GREEN + "Successfully added ItemStacks");
 				} else {
@@ -52,8 +52,8 @@
 				}
 			} catch(Exception e) {
 				try {
-					PlayerInventory inventory = user.getInventory();
-					inventory.clear();
+					// The inventory is only cleared once the material and data are known to be
+					// valid, so a failed lookup leaves the player's items in place.
 					Material m = plugin.getMaterial(args[0]);
 					// AIR is rejected as well as null, so an unknown name never produces a stack.
 					if(m == null || m == Material.AIR) {
@@ -61,12 +61,16 @@
 					} else {
 						if(args.length == 1) {
 							ItemStack itemstack = new ItemStack(m, 2304);
+							PlayerInventory inventory = user.getInventory();
+							inventory.clear();
 							inventory.addItem(itemstack);
 							sender.sendMessage(ChatColor.GREEN + "Successfully added ItemStacks");
 						} else if(args.length == 2) {
 							byte b = Byte.parseByte(args[1]);
 							ItemStack itemstack = new ItemStack(m, 2304);
 							itemstack.setData(new MaterialData(m, b));
+							PlayerInventory inventory = user.getInventory();
+							inventory.clear();
 							inventory.addItem(itemstack);
 							sender.sendMessage(ChatColor.GREEN + "Successfully added ItemStacks");
 						} else {
